A ranking bean that carries no ranking rows cannot be told from a filled one without checking both of its lists for null and for empty. Callers should be able to ask the bean whether it has any rows and how many, so blank rankings are recognised consistently.

A GameDataRankBean keeps its child rows in two separate lists, cl and pl, each nullable and null by default. "No rows" therefore has several shapes: both lists null, both empty, or one of each. The bean offers nothing that folds these into one answer, so anyone who needs it has to repeat the same pair of checks. This matters because the game data fragment assigns a bare GameDataRankBean() to tm and tc. Such a bean is not null, so a null check on the bean says nothing about whether there is a ranking to show.

I want the answer on the bean itself, next to setIsMain. A total over both lists is the natural base, with a missing list counting as zero, and the yes/no question follows from that total being above zero. Changing the defaults to empty lists would not settle it, since the types would still allow null, and it would alter what present callers read from a fresh bean. Judging blankness by tid or team_name is weaker: a team can have an id and a name and still have no rows. The isMain default of true says nothing about content either.

Today GameDataRankBean() gives null for cl and for pl, and the caller has to interpret both. With the new functions the same bean reports 0 rows and false. A bean with two children in cl and a null pl reports 2 and true, and one with an empty cl and an empty pl reports 0 and false, just like the default bean.

Both lists are var, so the total has to be computed on each call and not remembered. I prefer plain functions to properties because they add no state to the bean and no getter-style accessor, so there is nothing new to parcel. A test should pin down the default bean, two empty lists, rows in only one list on either side, and a list assigned after construction.

@@ -17,6 +17,7 @@
     var tid: Int? = 0,
     var team_name: String? = "",
     var team_images: String? = "",
+    // For cl and pl alike, null and empty both mean no child rows; see rowCount() and hasRows().
     var cl: List<GameDataRankChildBean>? = null,
     var pl: List<GameDataRankChildBean>? = null,
     var isMain: Boolean? = true
@@ -29,6 +30,23 @@
     fun setIsMain(isMain : Boolean): GameDataRankBean {
         this.isMain = isMain
         return this
+    }
+
+    /**
+     * Number of child beans in cl and pl together. A null list counts as 0, the same as an empty
+     * one. Both lists can be reassigned, so the total is worked out on every call.
+     */
+    fun rowCount(): Int {
+        return (cl?.size ?: 0) + (pl?.size ?: 0)
+    }
+
+    /**
+     * Whether cl or pl holds at least one child bean. It is false for a bean built with the
+     * defaults, even though such a bean is not null itself. The team fields and isMain play no
+     * part in the answer.
+     */
+    fun hasRows(): Boolean {
+        return rowCount() > 0
     }
 
     override fun describeContents() = 0
